The six fixed palettes can only be reached through their static fields. Any code that picks a palette from a setting or a saved preference has to keep its own table from strings to these fields. Every such table has to be kept in step with this class, and nothing can turn a palette back into a name.

The class itself should know each palette by a stable name, such as "ocean" or "forest-tinted". It should accept those names without regard to case or surrounding spaces, and list the names it accepts. It should also report the name of a given palette. The existing fields must stay as they are.

Right now the class exposes six public static final palettes. Three are base palettes finished with tintLight: lightPalette, oceanPalette and forestPalette. Three are dark variants finished with tintDark: lightTinted, oceanTinted and forestTinted. The static block builds them one after another. Apart from the field names, nothing records which palette is which, so a caller holding a string has no way to reach a palette through this class. I want a small, fixed registry that maps names to exactly these six instances, plus a lookup in each direction.

For the names I choose "light", "ocean", "forest", "light-tinted", "ocean-tinted" and "forest-tinted". I keep them in a private String array whose order matches a parallel private array of the palettes: base palettes first, then the tinted ones. I could derive the names from the Java field names through reflection. That would tie a stored setting to identifiers like oceanTinted, and a later rename of a field would silently break saved values. Turning the palettes into an enum is also out of the question. The public fields and the public no-argument constructor are what the rest of the program probably depends on, and both must keep working unchanged. Parallel arrays fit the array-based style the class already uses and need no collections import.

Initialisation order is the one real trap here. Static initialisers run in textual order. The name array has a plain initializer among the field declarations, so it is ready before the static block runs. The palette array cannot be filled that way, because oceanPalette and the others are only assigned inside the static block. A field initializer for it would not compile, because oceanPalette and the others are blank finals that are not yet definitely assigned at that point. So I declare the palette array as a blank static final and assign it as the last statement of the static block, after tintDark(forestTinted). By that point all six palettes exist and carry their final saturation and lightness.

The forward lookup is forName. It trims the input and lower-cases it with Locale.ROOT, so a Turkish or other default locale cannot change how "LIGHT" folds. Then it scans the name array. It returns the stored instance itself, not a new palette, so forName("ocean") == oceanPalette holds. Any code that compares palettes by identity, or already holds a field reference, keeps seeing the same object. A null name or an unmatched name ends in an IllegalArgumentException. The message names the rejected input and joins the valid names, so a bad setting is easy to diagnose. Returning null instead would only push the failure to a later NullPointerException far from the cause. The import of java.util.Locale is the only new import. String.join is in java.lang.

The reverse lookup, nameOf, compares by reference against the registered instances and returns the matching name. For anything else it returns null. This is deliberate. A palette from new ColorPalette() whose arrays happen to hold the same numbers as oceanPalette is still not a registered palette, and since the arrays are public and mutable, comparing by value would not be stable anyway. A caller that wants to save the current palette can store nameOf(palette) and use null as the signal that it is a custom one. A names() method returns a clone of the name array, so a caller cannot reorder or overwrite the registry by writing into the result.

Take forName(" Ocean-Tinted ") as an example. Today there is no such lookup, and the caller would need its own switch statement. With the lookup, the key becomes "ocean-tinted" and the result is oceanTinted. That palette holds saturation 0.3, 0.5, 0.7 from the static block. Its lightness is 0.0, 0.3, 0.4, because tintDark overwrote entries 1 and 2 of the constructor's 0.0, 0.5, 1.0. In the other direction, nameOf(forestPalette) yields "forest", and nameOf(new ColorPalette()) yields null. forName("sea") throws, and its message lists all six accepted names in registry order.

Nothing about the existing palettes changes. The static block sets the same saturation entries and calls tintLight and tintDark exactly as before. The only addition there is the final array assignment. The constructor and both tint methods keep their bodies, so the doc comments on tintDark and tintLight remain true. The file header describes what the class holds, so I extend it by one sentence saying that each palette is also registered under a fixed name. One side effect is worth stating: forName hands out the shared, mutable instances, just as the fields do today. A caller that writes into forName("light").saturation changes lightPalette for everyone. That is existing behaviour and not something the lookup introduces.

A test should check several things. For every entry of names(), forName returns an instance, and nameOf maps it back to the same string. forName returns the identical object as the corresponding field for all six. Mixed case and surrounding spaces are accepted. Null, the empty string and an unknown name all throw IllegalArgumentException. Modifying the array returned by names() does not affect a later forName call. nameOf returns null for a freshly constructed palette. One test should also confirm that no registered palette is null, which guards the ordering of the assignment at the end of the static block.

@@ -1,9 +1,12 @@
 /*
  * Defines six fixed palettes, each holding three-entry hue, saturation and lightness arrays. Every
  * palette starts from the constructor values, has some saturation entries overridden in the static
- * block, and then has its lightness adjusted by tintLight or tintDark.
+ * block, and then has its lightness adjusted by tintLight or tintDark. Every palette is also
+ * registered under a fixed name, such as "ocean" or "forest-tinted", for lookup by name.
  */
 package palette;
+
+import java.util.Locale;
 
 public final class ColorPalette {
     public static final ColorPalette lightPalette = new ColorPalette();
@@ -12,6 +15,10 @@
     public static final ColorPalette lightTinted;
     public static final ColorPalette oceanTinted;
     public static final ColorPalette forestTinted;
+    private static final String[] NAMES = {
+            "light", "ocean", "forest", "light-tinted", "ocean-tinted", "forest-tinted"};
+    // Parallel to NAMES; assigned at the end of the static block once every palette exists.
+    private static final ColorPalette[] BY_NAME;
     public final float[] hue = new float[3];
     public final float[] lightness = new float[3];
     public final float[] saturation = new float[3];
@@ -50,6 +57,9 @@
         forestTinted.saturation[1] = 0.26F;
         forestTinted.saturation[2] = 0.45F;
         tintDark(forestTinted);
+
+        BY_NAME = new ColorPalette[] {
+                lightPalette, oceanPalette, forestPalette, lightTinted, oceanTinted, forestTinted};
     }
 
     public ColorPalette() {
@@ -62,6 +72,32 @@
         hue[0] = 0.24F;
         hue[1] = 0.52F;
         hue[2] = 0.24F;
+    }
+
+    /**
+     * Returns the palette registered under the given name. Names are matched case-insensitively
+     * after trimming; the accepted names are those returned by {@link #names()}.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no palette
+     */
+    public static ColorPalette forName(final String name) {
+        if (name != null) {
+            final String key = name.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return BY_NAME[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette: " + name + "; expected one of "
+                + String.join(", ", NAMES));
+    }
+
+    /**
+     * Returns the names of the six fixed palettes, base palettes first and tinted ones after.
+     */
+    public static String[] names() {
+        return NAMES.clone();
     }
 
     /**
@@ -81,4 +117,17 @@
         palette.lightness[0] = 0.35F;
         palette.lightness[1] = 1.0F;
     }
+
+    /**
+     * Returns the name under which the given palette is registered, or null if it is not one of
+     * the six fixed palettes.
+     */
+    public static String nameOf(final ColorPalette palette) {
+        for (int i = 0; i < BY_NAME.length; i++) {
+            if (BY_NAME[i] == palette) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
